When console sign-in goes wrong, the application log says almost nothing. Today only two cases are logged: an SSO start the provider could not begin, and an SSO callback it refused. Nothing is logged for refused or throttled form sign-ins, for successful sign-ins or sign-outs, or for why the login page bounced a visitor away. An SSO callback that arrives without its pre-auth session gives no sign of why, and neither does a `next` target that silently became `/`.

Operators should be able to follow each sign-in path in the log without reading audit records. The log must never contain passwords or raw request text.

This controller runs every console sign-in path: the form post, the two-step SSO round trip, and sign-out. Each outcome that matters to security goes through `security.audit(...)`. The SLF4J `logger`, though, is used in only two places. `startSso` warns when `sso.begin` throws, and `completeSso` warns when `sso.complete` refuses. An operator tailing the application log sees those two lines and nothing else. The audit trail is a separate channel, built for compliance records rather than for working out why a sign-in behaves oddly. So the operational log needs its own, lighter trace of the same decisions.

The SSO callback is the weakest spot. `completeSso` passes `preAuth` as null when the request carries no session or when the session lacks `PRE_AUTH_ATTRIBUTE`. The provider is then left to refuse, and the only log line is that provider's message. That message cannot say whether the visitor took longer than `PRE_AUTH_SECONDS` (120) at the identity provider, replayed a callback, or came in on a session that was never started. I want one info line, written whenever `preAuth` is null, that separates the two cases the controller can actually tell apart. If `session` is null, no session came with the request, which is how an expired or never-started pre-auth usually looks from a container. If `session` is non-null, it exists but does not carry the marker, because it was already used, replaced or invalidated meanwhile. In the no-session case that line mentions the 120-second window by passing `PRE_AUTH_SECONDS` as an argument, so the text follows the constant if it ever changes.

I also want the existing refusal warning to say whether a pre-auth session was handed to the provider. A refusal with a marked session points at the provider or the identity provider. A refusal without one points at session handling. The message gains a "with"/"without" fragment and keeps `refused.getMessage()` at the end. The audit call, the model values and the `finally` invalidation stay exactly as they are.

On the form side, `login` audits both outcomes but logs neither. The refusal path already computes `reason` as one of three fixed strings: "wrong user or password", "form sign-in is off" or "throttled". So logging `reason` at info level is safe: it never echoes `user` or `password`. The throttled branch sets a 429 and a `Retry-After` header. I want that wait in the log too, so I read `throttled.retryAfterSeconds()` once into a local `long` and use it for both the log argument and the header. `Long.toString(wait)` produces the same header text as before. A throttled attempt therefore writes two lines, the throttle with its wait and the refusal with reason "throttled". I accept that, because the first carries the number and the second matches the other refusals in shape. On success I log the principal's `name()`, the same value `signIn` already writes into the session. `completeSso` gets the matching success line.

`loginForm` bounces to `/` on a single combined condition, so a visitor stuck in a redirect loop leaves no clue which half fired. I split the condition into two `if`s with the same order: `security.authRequired()` is still evaluated first and `isSignedIn` only when it is true. Each branch gets a debug line. The return value is identical in both branches, and the comment above ("both cases bounce to the console root") stays true. I leave the identical guard in `startSso` alone: its bounce is less puzzling, and touching it adds noise without a diagnostic gain. `startSso` does get one debug line on the way out, naming `sso.label()` and the pre-auth lifetime. I deliberately do not log the provider URI, since it may carry state parameters meant only for the identity provider.

`logout` audits only when a principal was present. I add an info line naming `who.name()` in that branch. I also add an `else` with a debug line that says whether there was no session at all or an anonymous one. `invalidate(session)` still runs unconditionally afterwards, and the comment above the `if` stays accurate.

The last gap is `safeTarget`. It silently collapses any rejected `next` to `DEFAULT_TARGET`. A link that someone expects to land on a deep console page but that drops the visitor on `/` is a common puzzle, and today nothing explains it. The function already checks distinct rules in sequence. I give each rejection its own reason, routed through one small private static helper that logs at debug level and returns `DEFAULT_TARGET`. The helper names the rule, never the raw value. The value comes straight from the request, and I want no request text in the log lines this change introduces. Debug level keeps a flood of bogus targets from filling production logs.

Splitting the rules needs some care. The old first condition lumps "absent or empty" together with "does not start with `/`". Absent is the ordinary case, where no `next` parameter was sent, and must stay silent, so I separate it and return `DEFAULT_TARGET` directly. The combined prefix test also splits. One branch covers the authority-style `//` and `/\` prefixes, and the other covers the `/login` prefix. The comment above them still describes both, so I keep it in place. The character scan reports the index of the offending character, which is an integer and not request text. The URI parse failure reports `getReason()` and `getIndex()` of the `URISyntaxException`, not `getMessage()`, because the latter embeds the input.

I considered rewriting `safeTarget` to return a small result type carrying both the target and the reason, and letting callers log. That would touch every call site and change a package-visible static signature that tests likely call directly. Keeping the signature `static String safeTarget(String)` and logging from inside preserves every caller. The order and outcome of every check stay the same. Only the branch structure changes, and every non-empty rejected input still yields `/`.

Two examples make the behaviour concrete. For `next` = `javascript:x`, the old code returns `/` and logs nothing. The new code also returns `/`, and at debug level writes that the target was replaced by `/` because it does not start with `/`. For `next` = `/a b`, the character scan passes because a space is 0x20, and `new URI` throws. The old code returns `/` silently. The new code returns `/` and logs the exception's reason with index 2, where the space stands. For `next` = `/plugins?edge=1`, both versions return the input unchanged and nothing is logged. For a null `next`, both return `/` without a line.

The `uses` side only checks `ConsolePermissionInterceptor.violations` against `LoginController.class`. That concerns the `@ConsolePermit` annotations and mappings, none of which change, so that assertion keeps passing. No public method signature, model key, view name, status code or header value changes. The only observable difference for a caller is what lands in the log.

A test should pin down that `safeTarget` still returns `/` for null, empty, `javascript:x`, `//x`, `/\x`, `/login?next=/x`, a tab inside the path and `/a b`, and still returns `/plugins?edge=1` unchanged. A log-capturing test can check that the empty and null cases emit nothing and that a rejected target's log line never contains the submitted text. For `login`, a throttled attempt should still answer 429 with a `Retry-After` equal to the exception's seconds. For `completeSso`, a callback without a session should produce the info line and still reach the provider with a null pre-auth session.

@@ -112,7 +112,12 @@
   public String loginForm(HttpServletRequest request, ModelMap model) {
     // With enforcement off there is nothing to sign in to, and a session that already holds a
     // principal needs no second sign-in, so both cases bounce to the console root.
-    if (!security.authRequired() || isSignedIn(request)) {
+    if (!security.authRequired()) {
+      logger.debug("Login page bypassed: console authentication is not enforced");
+      return "redirect:/";
+    }
+    if (isSignedIn(request)) {
+      logger.debug("Login page bypassed: the session already holds a principal");
       return "redirect:/";
     }
     // The target is sanitised before it reaches the model, so the template is never handed a raw
@@ -161,10 +166,14 @@
       // 30.
       error = throttled.getMessage();
       reason = "throttled";
+      long wait = throttled.retryAfterSeconds();
+      logger.info("Form sign-in throttled; the visitor may retry after {} s", wait);
       response.setStatus(429);
-      response.setHeader("Retry-After", Long.toString(throttled.retryAfterSeconds()));
+      response.setHeader("Retry-After", Long.toString(wait));
     }
     if (principal.isEmpty()) {
+      // reason is one of the fixed refusal texts above, so neither credential reaches the log.
+      logger.info("Form sign-in refused: {}", reason);
       security.audit(ConsoleAuditEvent.about(request, "login.failure").channel(ConsoleAuditEvent.CHANNEL_FORM)
           .detail("user", user).detail("reason", reason).outcome(ConsoleAuditor.REFUSED));
       model.put("error", error);
@@ -176,6 +185,7 @@
       return "login";
     }
     signIn(request, principal.get());
+    logger.info("Form sign-in succeeded for {}", principal.get().name());
     security.audit(ConsoleAuditEvent.about(request, "login.success").principal(principal.get())
         .channel(ConsoleAuditEvent.CHANNEL_FORM).outcome(ConsoleAuditor.OK));
     // target went through safeTarget, so this redirect can only land on a relative path inside the
@@ -230,6 +240,9 @@
       putSignInOptions(model);
       return "login";
     }
+    // The provider URI is left out of the log: it may carry state meant only for the provider.
+    logger.debug("SSO sign-in started with {}; the pre-auth session lapses after {} s of inactivity",
+        sso.label(), PRE_AUTH_SECONDS);
     // The one redirect here not built by safeTarget: the absolute URI comes from the provider, not
     // from the request.
     return "redirect:" + identityProvider.toString();
@@ -256,11 +269,23 @@
     HttpSession preAuth = null != session && Boolean.TRUE.equals(attribute(session, PRE_AUTH_ATTRIBUTE))
         ? session
         : null;
+    if (null == preAuth) {
+      // The provider is still asked and refuses with its own message; this line says why the
+      // marker was missing, so a lapsed window is told apart from a reused or stray callback.
+      if (null == session) {
+        logger.info("SSO callback without a pre-auth session: no session came with the request"
+            + " (lapsed after {} s or never started)", PRE_AUTH_SECONDS);
+      } else {
+        logger.info("SSO callback without a pre-auth session: the session does not carry the"
+            + " pre-auth marker (already used, replaced or invalidated)");
+      }
+    }
     ConsoleSsoProvider.Outcome outcome;
     try {
       outcome = sso.complete(request, preAuth);
     } catch (ConsoleSsoProvider.ConsoleSsoException refused) {
-      logger.warn("SSO sign-in refused: {}", refused.getMessage());
+      logger.warn("SSO sign-in refused ({} pre-auth session): {}", null == preAuth ? "without" : "with",
+          refused.getMessage());
       security.audit(ConsoleAuditEvent.of(request, "login.failure").channel(ConsoleAuditEvent.CHANNEL_SSO)
           .detail("reason", refused.getMessage()).outcome(ConsoleAuditor.REFUSED));
       model.put("error", refused.getMessage());
@@ -276,6 +301,7 @@
     }
     // signIn drops any lingering session first, then mints the authenticated one.
     signIn(request, outcome.principal());
+    logger.info("SSO sign-in succeeded for {}", outcome.principal().name());
     security.audit(ConsoleAuditEvent.of(request, "login.success").principal(outcome.principal())
         .channel(ConsoleAuditEvent.CHANNEL_SSO).outcome(ConsoleAuditor.OK));
     // The target round-trips through the provider, so it passes safeTarget again; anything that is
@@ -299,6 +325,10 @@
     if (null != session && attribute(session, ConsolePrincipal.SESSION_ATTRIBUTE) instanceof ConsolePrincipal who) {
       security.audit(ConsoleAuditEvent.about(request, "logout").principal(who)
           .channel(ConsoleAuditEvent.CHANNEL_SESSION).outcome(ConsoleAuditor.OK));
+      logger.info("Signed out {}", who.name());
+    } else {
+      logger.debug("Sign-out without a signed-in principal: {}",
+          null == session ? "no session to invalidate" : "anonymous session invalidated");
     }
     invalidate(session);
     return "redirect:/login";
@@ -369,13 +399,20 @@
    * @return a safe relative target, or {@code /}
    */
   static String safeTarget(String next) {
-    if (null == next || next.isEmpty() || '/' != next.charAt(0)) {
+    if (null == next || next.isEmpty()) {
+      // No target was asked for: the ordinary case, not worth a log line.
       return DEFAULT_TARGET;
+    }
+    if ('/' != next.charAt(0)) {
+      return rejected("it does not start with /");
     }
     // Rejects authority-style and login-page prefixes; the prefix test also catches /loginx and
     // /login?next=/x, so a sign-in never redirects back to the form.
-    if (next.startsWith("//") || next.startsWith("/\\") || next.startsWith("/login")) {
-      return DEFAULT_TARGET;
+    if (next.startsWith("//") || next.startsWith("/\\")) {
+      return rejected("it starts with an authority-style prefix");
+    }
+    if (next.startsWith("/login")) {
+      return rejected("it points back at the login page");
     }
     // Scans every character, so a tab or newline anywhere in the path, not just at the front,
     // rejects the whole target.
@@ -383,7 +420,7 @@
       char c = next.charAt(i);
       // no control characters, no '{' / '}', no backslash
       if (c < 0x20 || '{' == c || '}' == c || '\\' == c) {
-        return DEFAULT_TARGET;
+        return rejected("it holds a control character, brace or backslash at index " + i);
       }
     }
     // Catches what the character scan cannot: /a b passes the scan, since a space is 0x20, but
@@ -392,13 +429,24 @@
     try {
       URI uri = new URI(next);
       if (uri.isAbsolute() || null != uri.getHost() || null != uri.getAuthority()) {
-        return DEFAULT_TARGET;
+        return rejected("it parses with a scheme, host or authority");
       }
     } catch (URISyntaxException notAUri) {
-      return DEFAULT_TARGET;
+      // getReason and getIndex, unlike getMessage, do not repeat the input.
+      return rejected("it is not a valid URI (" + notAUri.getReason() + " at index "
+          + notAUri.getIndex() + ")");
     }
     // A path that passes every check is returned unchanged, query and fragment included, e.g.
     // /plugins?edge=1 stays as it is.
     return next;
   }
+
+  /**
+   * Record at debug level why a non-empty post-sign-in target was replaced, naming the rule that
+   * refused it but never the raw request value, and answer the default target.
+   */
+  private static String rejected(String why) {
+    logger.debug("Post-sign-in target replaced by {}: {}", DEFAULT_TARGET, why);
+    return DEFAULT_TARGET;
+  }
 }
